The intent builders for the full-screen image viewer are wordier than they need to be. The single-image builder wraps its URL in a list by hand. The multi-image builder fills a throwaway Bundle only to copy it into the intent. The extra keys "urls" and "position" are bare string literals, even though whatever reads the intent must use exactly the same keys. Please tidy this so the keys are defined once, where other code can refer to them, and the builders are short. Callers and the extras they produce must stay exactly the same.

Both launch paths end in the same place. `createSingleImageIntent` creates an empty `ArrayList<String>`, adds the one URL and delegates to `createImageIntent`. That method creates the `Intent`, creates a separate `Bundle`, puts the list in with `putSerializable("urls", ...)` and the index with `putInt("position", ...)`, and then copies the bundle into the intent with `putExtras`. Nothing is wrong in behaviour. The steps are roundabout, though, and the two key strings appear only as literals inside that method, plus in the header comment that describes them.

The keys are the real weak point. The presenter is built from `getIntent()` in `initData` and hands back the URL list through `getUrls()`, so it is almost certainly reading the same "urls" and "position" strings somewhere else. A contract spread across two classes as matching literals breaks silently on a typo. I want the keys declared once, as public constants on the activity that owns the launch contract, so the presenter and any future caller can use them. I am not changing the presenter here. The constants keep the exact current values, so the presenter keeps working whether or not it switches to them later.

For the multi-image builder, the intermediate `Bundle` adds nothing. `Intent.putExtra(String, Serializable)` writes to the intent's own extras, which is the same storage `putExtras` merges into. An `ArrayList<String>` resolves to the `Serializable` overload, because it is neither a `CharSequence` nor a `Parcelable`, so the value is stored exactly as `putSerializable` stored it. `putExtra(String, int)` matches `putInt`. `putExtra` returns the intent, so the whole method can be one chained expression. That removes the local bundle and the copy step while leaving the stored format alone, which matters because saved instance state and the presenter both rely on that format.

I also considered switching to `putStringArrayListExtra`. It would work for most readers, but it declares a different kind of extra. Someone reading with `getSerializableExtra` or a typed getter could start to behave subtly differently, and the task explicitly asks for identical extras. I am keeping the serializable form, with the comment next to it explaining why.

For the single-image builder, the three lines that build the list collapse into `new ArrayList<>(Collections.singletonList(url))`. The copy into a real `ArrayList` is essential. Passing `Collections.singletonList(url)` directly would not compile against the `ArrayList<String>` parameter. Loosening the parameter to `List` would lead to an immutable `SingletonList` being serialized, and a reader that casts to `ArrayList` would then fail. Wrapping keeps the parameter type, the runtime class and the serialized class exactly as they are. This needs a new `java.util.Collections` import. `Bundle` is still used by `onCreate` and `onSaveInstanceState`, so that import stays.

Null needs checking. A Kotlin caller passes `viewModel.userDetail?.headerPhoto`, which can be null. Today that gives a list of size 1 holding a null element, because `ArrayList.add(null)` is allowed. `Collections.singletonList(null)` is also allowed, and copying it gives the same one-element list containing null. So that caller still gets a single page, whatever the adapter does with a null URL. A null `urls` passed to `createImageIntent` was stored as a null serializable before, and `putExtra` with a null `Serializable` stores a null too.

Two examples. Single-image call with "a.jpg" and 0: before, the extras hold "urls" mapped to an `ArrayList` ["a.jpg"] and "position" mapped to 0. After, they hold the same two entries under the same key strings, now taken from the constants. A multi-image call with ["x", "y", "z"] and 2 gives "urls" mapped to that same list object and "position" mapped to 2, both before and after. Only the path to the intent changes.

The header comment names the two extras. I am keeping that description accurate and adding that the keys are now exposed as constants, so the comment stays true. The inline comment about `ArrayList` being `Serializable` is reworded to fit the direct `putExtra` call, since there is no "extras" bundle any more.

The lifecycle code is out of scope. The restore in `onCreate` depends on `initData` having run inside `super.onCreate`, and `onSaveInstanceState` calls `presenter.saveState` after the base save. Both are unrelated to intent building, and the ordering dependency there is deliberate.

A test should build an intent with each builder and check three things: `getSerializableExtra` under "urls" returns an `ArrayList` with the expected contents, including the one-element null case; `getIntExtra` under "position" returns the index; and the constant values equal the literal strings "urls" and "position". That last check guards the contract with the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more images full screen in a swipeable ViewPager. The static builders pack the URL
- * list and starting position into the "urls" and "position" extras. initData hands the intent to
+ * list and starting position into the "urls" and "position" extras, whose keys are exposed as
+ * EXTRA_URLS and EXTRA_POSITION so readers of the intent share them. initData hands the intent to
  * the presenter and builds the pager adapter from the URLs it returns. The presenter also saves
  * and restores its state across recreation.
  */
@@ -20,6 +21,7 @@
 import com.miritia.main.view.contract.ShowBigImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 显示大图的Activity
@@ -30,22 +32,26 @@
   private ShowBigImagePresenter presenter;
 
   /**
+   * Intent extra holding the serializable ArrayList of image URLs.
+   */
+  public static final String EXTRA_URLS = "urls";
+  /**
+   * Intent extra holding the index of the image shown first.
+   */
+  public static final String EXTRA_POSITION = "position";
+
+  /**
    * Wraps one URL in a list so single and multiple images share the same launch path.
    */
   public static Intent createSingleImageIntent(Context context,String url,int pos){
-    ArrayList<String> urls = new ArrayList<>();
-    urls.add(url);
-    return createImageIntent(context,urls,pos);
+    return createImageIntent(context,new ArrayList<>(Collections.singletonList(url)),pos);
   }
 
   public static Intent createImageIntent(Context context, ArrayList<String> urls, int pos){
-    Intent intent = new Intent(context, ShowBigImageActivity.class);
-    Bundle extras = new Bundle();
-    // ArrayList is Serializable, so the whole list fits in one serializable extra.
-    extras.putSerializable("urls",urls);
-    extras.putInt("position",pos);
-    intent.putExtras(extras);
-    return intent;
+    // ArrayList is Serializable, so the whole list travels as one serializable extra.
+    return new Intent(context, ShowBigImageActivity.class)
+        .putExtra(EXTRA_URLS,urls)
+        .putExtra(EXTRA_POSITION,pos);
   }
 
   @Override
